The receiver tests only ever cover a device with a single service, every NOTIFY carries the same SID and SEQ, and nothing is ever checked beyond one delivery per test. So they cannot show that the receiver tells apart two services of the same device, which share the UDN part of the callback URI. They also do not show that several notifications to one URI each arrive with their own headers, or that removing one callback leaves another one working. These cases should be covered, because routing events to the wrong service, or losing a neighbour's callback, would go unnoticed.

The test builds a real receiver on a free port and speaks raw HTTP to it. The listener is a blocking queue, so each test sends a request and polls for the delivered EventMessage. In setUp the device description holds a single SwitchPower service with UDN uuid:light-1, and `service` is the only entry taken from `getServices`. Each test calls `assignCallback(service)`, sends NOTIFY requests through `send`, and checks the status line and the queued message.

The callback URI is built from two parts: the UDN without "uuid:" and the URL-encoded service type. The first test pins this down as "/light-1/urn%3Aschemas-upnp-org%3Aservice%3ASwitchPower%3A1". Two services of one device therefore share the "/light-1/" prefix, and only the service type part tells them apart. With one service in the fixture, a receiver that kept only one callback per device would pass every test here. `unknownOrRemovedUriIsRefused` sends to a Dimming URI, but no Dimming service exists in the fixture, so it only shows that an unknown URI is refused. It does not show that a second, real service gets routed correctly.

The headers have the same blind spot. `notify` hard-codes "SID: uuid:sub-1" and "SEQ: 0". Each test also sends at most one accepted request. The receiver could hand every message a stale header object, or reuse the first SEQ it ever saw, and nothing would fail. The first test checks SID but never SEQ.

Removal is the third gap. `removeCallback` is only exercised when it removes the single callback there is. Suppose it cleared the whole device's entries, or the whole table. The existing test would still pass, because it only checks that the removed URI is refused.

My plan is to widen the fixture and keep everything the existing tests rely on. The description gets a second `<service>` element of type urn:schemas-upnp-org:service:Dimming:1 with its own eventSubURL. setUp asserts that `getServices` yields two entries. It keeps `service = services.get(0)` and stores the second in a new `dimming` field. The services appear in document order, so the first is still SwitchPower, and the exact-URI assertion in the first test stays valid. The size check makes a parsing surprise fail loudly in setUp rather than as an index error.

The Dimming type now exists on the device, but `unknownOrRemovedUriIsRefused` never assigns a callback for it. Its request to the Dimming URI must still be refused, which makes that check stronger: it now refuses a service that really exists but was never assigned, not just a made-up one. I only reword its comment to say so. The check itself stays as it is.

For headers, `notify` gets an overload that takes the SID and the SEQ. The existing two-argument form delegates with "uuid:sub-1" and 0, so every current call sends the same bytes as today. I considered changing the two-argument signature everywhere, but that would touch every existing call for no gain. The overload keeps the old tests' requests unchanged. A small static `body(int)` helper produces the propertyset with a given Status value, and `BODY` becomes `body(1)`. That yields exactly the same text as the literal it replaces, so `BODY.length()` and the substrings in the chunked test are unchanged. The helper lets each message carry a distinguishable body, which is how a test can tell one delivery from another.

The first new case assigns both services and checks the documented scheme for Dimming: "/light-1/urn%3Aschemas-upnp-org%3Aservice%3ADimming%3A1". It sends body(50) to the Dimming URI with SID uuid:sub-2, then BODY to the SwitchPower URI with the default SID. Each delivery must carry the right service object (compared with assertSame, as the existing test does), the right content and the right SID. With today's single-service fixture this case cannot even be written. With the new lines, a receiver that matched by UDN alone would hand the Dimming body to SwitchPower, or the reverse, and assertSame would fail.

The second new case sends three NOTIFYs to one URI with SEQ 0, 1 and 2, each with body(seq). For seq 1 the head contains "SEQ: 1", and the body is the propertyset with "<Status>1</Status>". The delivered message must then report "1" for SEQ and carry that body. I poll after every send rather than sending all three first. Each `send` opens its own connection, and the receiver may call the listener on a per-connection thread, possibly after writing the 200. Polling after each send makes the test independent of that scheduling while still checking every message. A final 300 ms poll must come back empty, so there are no duplicate deliveries.

The third new case assigns both services and removes only SwitchPower. It asserts that `getCallback(service)` is null, as the existing test does. The old SwitchPower URI must get a 4xx. A NOTIFY to the Dimming URI with body(75) must get "HTTP/1.1 200 OK" and reach the listener with `dimming` as its service. A last empty poll confirms that the refused request produced nothing. This pins down that removal applies to one service, not to the whole device.

I leave out cases whose outcome I would have to guess. One is a non-ASCII body, where it is unclear whether CONTENT-LENGTH is read as bytes and which charset is used. Another is the return value of a second `assignCallback` for the same service. A third is `getCallback` returning the URI string itself. The receiver's behaviour there is probably well defined but still has to be checked, and asserting a guess would make the suite brittle rather than sharper. Every new assertion rests on behaviour the existing tests already rely on: the URI scheme, the "HTTP/1.1 200 OK" and 4xx status lines, and header lookup through `header.getProperty`. The only new assumption is SEQ being readable the same way as SID.

The new tests go next to the ones they extend. Routing goes after the first test, the SEQ case after the chunked test, and the partial-removal case after the refusal test. The file header comment says setUp builds one SwitchPower service and that each test asks for "that service's" URI. Both statements become false, so I reword them for two services on one device. Nothing outside the test class calls these helpers, so the overload and the new field affect no other code.

Long request lines in the new tests are wrapped the way the file already wraps its string concatenations, with a tab and two continuation indents. They use the same try-free, assertion-only style as the existing cases and throw Exception like them.

@@ -1,8 +1,9 @@
 /*
  * Runs a real EventMessageReceiver on a free port and sends it raw HTTP over localhost sockets.
  * Every delivered event goes into a blocking queue, which the tests poll with a timeout. setUp
- * builds one SwitchPower service from a minimal description. Each test asks the receiver for that
- * service's callback URI before sending NOTIFY requests to it.
+ * builds a SwitchPower and a Dimming service on one device from a minimal description. Each test
+ * asks the receiver for the callback URIs of the services it uses before sending NOTIFY requests
+ * to them.
  */
 package com.veltatra.upnptool.upnp.event;
 
@@ -37,8 +38,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventMessageReceiverTest {
-	private static final String BODY = "<e:propertyset xmlns:e=\"urn:schemas-upnp-org:event-1-0\">"
-			+ "<e:property><Status>1</Status></e:property></e:propertyset>";
+	private static final String BODY = body(1);
 
 	/**
 	 * The queue serves as the receiver's listener, so poll with a timeout both waits for a
@@ -47,16 +47,21 @@
 	private final LinkedBlockingQueue<EventMessageReceiver.EventMessage> events = new LinkedBlockingQueue<>();
 	private final EventMessageReceiver receiver = new EventMessageReceiver(events::add);
 	private UPnPService service;
+	private UPnPService dimming;
 
 	@Before
 	public void setUp() throws Exception {
 		UPnPDevice device = new UPnPDevice();
 		device.updateDeviceDescription(new XmlDocument("<root><device><UDN>uuid:light-1</UDN><serviceList><service>"
 				+ "<serviceType>urn:schemas-upnp-org:service:SwitchPower:1</serviceType>"
-				+ "<eventSubURL>/switch/event</eventSubURL></service></serviceList></device></root>"));
+				+ "<eventSubURL>/switch/event</eventSubURL></service><service>"
+				+ "<serviceType>urn:schemas-upnp-org:service:Dimming:1</serviceType>"
+				+ "<eventSubURL>/dim/event</eventSubURL></service></serviceList></device></root>"));
 		List<UPnPService> services = new ArrayList<>();
 		device.getServices(services);
+		assertEquals(2, services.size());
 		service = services.get(0);
+		dimming = services.get(1);
 
 		// Port 0 lets the receiver pick any free port. The chosen port shows up later, so setUp
 		// polls getPort for up to 5 seconds.
@@ -98,8 +103,18 @@
 	}
 
 	private static String notify(String uri, String lengthOrChunked) {
+		return notify(uri, "uuid:sub-1", 0, lengthOrChunked);
+	}
+
+	private static String notify(String uri, String sid, int seq, String lengthOrChunked) {
 		return "NOTIFY " + uri + " HTTP/1.1\r\nHOST: 127.0.0.1\r\nNT: upnp:event\r\nNTS: upnp:propchange\r\n"
-				+ "SID: uuid:sub-1\r\nSEQ: 0\r\n" + lengthOrChunked + "\r\n";
+				+ "SID: " + sid + "\r\nSEQ: " + seq + "\r\n" + lengthOrChunked + "\r\n";
+	}
+
+	/** A property set reporting the given Status, so that deliveries can be told apart. */
+	private static String body(int status) {
+		return "<e:propertyset xmlns:e=\"urn:schemas-upnp-org:event-1-0\">"
+				+ "<e:property><Status>" + status + "</Status></e:property></e:propertyset>";
 	}
 
 	@Test
@@ -118,6 +133,28 @@
 	}
 
 	@Test
+	public void eachServiceIsReachedOnlyThroughItsOwnUri() throws Exception {
+		String switchUri = receiver.assignCallback(service);
+		String dimUri = receiver.assignCallback(dimming);
+		// Both services share the UDN, so only the service type part of the URI tells them apart.
+		assertEquals("/light-1/urn%3Aschemas-upnp-org%3Aservice%3ADimming%3A1", dimUri);
+
+		String dimBody = body(50);
+		assertEquals("HTTP/1.1 200 OK",
+				send(notify(dimUri, "uuid:sub-2", 0, "CONTENT-LENGTH: " + dimBody.length()), dimBody));
+		EventMessageReceiver.EventMessage message = events.poll(5, TimeUnit.SECONDS);
+		assertSame(dimming, message.service);
+		assertEquals(dimBody, message.content);
+		assertEquals("uuid:sub-2", message.header.getProperty("SID"));
+
+		assertEquals("HTTP/1.1 200 OK", send(notify(switchUri, "CONTENT-LENGTH: " + BODY.length()), BODY));
+		message = events.poll(5, TimeUnit.SECONDS);
+		assertSame(service, message.service);
+		assertEquals(BODY, message.content);
+		assertEquals("uuid:sub-1", message.header.getProperty("SID"));
+	}
+
+	@Test
 	public void chunkedBodyIsDecoded() throws Exception {
 		String uri = receiver.assignCallback(service);
 		// Two chunks with hex sizes, 20 written as "14" followed by the remainder, and then the
@@ -130,10 +167,28 @@
 	}
 
 	@Test
+	public void consecutiveNotifiesEachArriveWithTheirOwnSeq() throws Exception {
+		String uri = receiver.assignCallback(service);
+		// Every request uses its own connection, and each delivery is checked before the next
+		// request is sent, so the result does not depend on how the receiver schedules connections.
+		for (int seq = 0; seq < 3; seq++) {
+			String body = body(seq);
+			assertEquals("HTTP/1.1 200 OK",
+					send(notify(uri, "uuid:sub-1", seq, "CONTENT-LENGTH: " + body.length()), body));
+			EventMessageReceiver.EventMessage message = events.poll(5, TimeUnit.SECONDS);
+			assertSame(service, message.service);
+			assertEquals(body, message.content);
+			assertEquals(String.valueOf(seq), message.header.getProperty("SEQ"));
+		}
+		// Three requests give exactly three deliveries.
+		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void unknownOrRemovedUriIsRefused() throws Exception {
 		String uri = receiver.assignCallback(service);
 		// The same device with a service type that was never assigned is answered with a 4xx
-		// status.
+		// status, even though the device does offer a Dimming service.
 		String other = "/light-1/urn%3Aschemas-upnp-org%3Aservice%3ADimming%3A1";
 		assertTrue(send(notify(other, "CONTENT-LENGTH: " + BODY.length()), BODY).startsWith("HTTP/1.1 4"));
 
@@ -144,4 +199,22 @@
 		// Neither refused request may reach the listener. The 300 ms poll must come back empty.
 		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
 	}
+
+	@Test
+	public void removingOneCallbackLeavesTheOtherServiceReachable() throws Exception {
+		String switchUri = receiver.assignCallback(service);
+		String dimUri = receiver.assignCallback(dimming);
+		receiver.removeCallback(service);
+		assertNull(receiver.getCallback(service));
+
+		assertTrue(send(notify(switchUri, "CONTENT-LENGTH: " + BODY.length()), BODY).startsWith("HTTP/1.1 4"));
+		String dimBody = body(75);
+		assertEquals("HTTP/1.1 200 OK",
+				send(notify(dimUri, "uuid:sub-2", 0, "CONTENT-LENGTH: " + dimBody.length()), dimBody));
+		EventMessageReceiver.EventMessage message = events.poll(5, TimeUnit.SECONDS);
+		assertSame(dimming, message.service);
+		assertEquals(dimBody, message.content);
+		// The refused request to the removed URI must not have produced a second delivery.
+		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+	}
 }
